The mall list handles badly any load that brings no goods. If a pull down fails, the rows stay, but the next pull up starts again at page 1 and throws the later pages away. If the store answers page 1 with no goods, the old ones stay on screen. An empty later page leaves pulling up enabled. With nothing loaded at all, the area is simply blank. The list should keep its place after a failure, empty itself when the store is empty, and stop paging at an empty page. While it has no rows, it should show whether it is loading, empty or failed, and a tap should load again.

The root of the trouble is that req.pageNum does two jobs. It is the page number sent to the store, and it is also the memory of how far the list has got. onPullDownToRefresh sets it to 1 before anything has been sent, so the memory is lost at the moment of the gesture, not when the new first page arrives. The success callback moves it on with req.pageNum++, but only when goods came back.

With concrete values: three pages of 10 are loaded, the list has 30 rows, totalcount is 45, and req.pageNum is 4. The user pulls down and the request fails. onErrorResponse stops the animation, clears the flag and reports the error, and req.pageNum stays at 1. The 30 rows are still there. The user scrolls to the end and pulls up, which posts page 1 again. The callback sees req.pageNum == 1, calls setAdapter with false, and the list drops from 30 rows to 10.

A non-zero recode does the same, because the success callback skips everything in that case and leaves the 1 where the pull down put it. So this is not only about network errors; any answer without goods after a pull down costs the user their place.

The empty answer has its own fault. The callback only acts when result.size() > 0, so an empty page 1 is treated like no answer at all. If the store has taken all its goods down, a refresh that succeeds with an empty list still leaves the old 30 rows on screen, and each one can still be tapped. An empty first page is real information, and the list should follow it.

On a later page, the same condition keeps pulling up alive for too long. The only thing that switches to PULL_FROM_START is the row count being exactly equal to totalcount. If the list ends at 22 rows while totalcount says 23, probably because a repeated item was left out on appending, the equality never holds. Page 4 then comes back empty, nothing changes, and every further pull up asks for page 4 again.

I want to separate the two jobs. A field loadedPage holds the last page whose goods are in the list, starting at 0, and only an answer from the store writes it. reqData() keeps its signature and its meaning of asking for the next page, which is now loadedPage+1. A new reqPage takes the page as a parameter, and the pull down calls it with 1. The callback captures that parameter, so it decides between replacing and appending by the page that was really asked for.

A smaller way would be to remember the old pageNum on pull down and put it back on failure. That needs the restore in onErrorResponse, in the non-zero recode case and in the missing-page case, and forgetting one of them brings the fault back. Changing the position only on success needs no undo. It also means req.pageNum is written only after the reqData flag has been passed, so a request object in flight is no longer altered by a gesture.

In the first example, the new lines go like this. loadedPage is 3 and the pull down posts page 1. It fails, and loadedPage is still 3 with 30 rows shown. The next pull up posts page 4, the callback appends it, and with 10 new goods the list has 40 rows and loadedPage is 4. If the pull down succeeds instead, page 1 replaces the rows, loadedPage becomes 1, and the mode is worked out afresh from the count, as today.

For an answer with an empty list I can use a single path. setAdapter is called with pageNum > 1 as its second argument, so an empty page 1 replaces the rows with nothing, while an empty later page goes down the append path and should add nothing. Then loadedPage becomes pageNum - 1, which is 0 for page 1 and the unchanged value for a later page. Pulling up is switched off in both cases, since there is nothing after an empty page. In the example with 22 rows, the first empty page 4 ends it.

I draw the line between empty and unknown at the result list. A null response, a non-zero recode, a missing page or a null result all count as a failed load: the rows stay and loadedPage stays. Only a list that is present and empty clears anything. A server could in principle leave the list out to mean that it has no goods. That would show the failure text on an empty screen, which is harmless, whereas clearing good rows on a broken answer would not be.

Once the list can become empty, it needs to say why, and the first load has the same need today, because a failure there leaves only the dark background. The pull-to-refresh widget already takes an empty view and hands it to the inner ListView, which shows it while its adapter is missing or has no items. Using setEmptyView means that I never toggle visibility by hand, and pulling down should keep working over it. The ListView is hidden while that view shows, so the view carries the same #323232 background, and its text uses the gold that the title bar action already has.

The hint has three texts: loading, failed and no goods. reqPage sets the loading text each time a request is really sent, and each outcome without goods overwrites it. While the list has rows the view is hidden, so it does no harm that the text changes behind it. A tap asks for page 1, and since reqPage returns at once while the flag is set, repeated taps during a load send nothing. Texts stay as Chinese literals, as the title texts are.

One thing still has to be checked in NetWorkListener: whether an answer saying the login has expired always reaches one of the two callbacks. If it did not, the flag would stay set, as it does today, and the hint would stay on its loading text. The order in initUi matters too. reqPage touches tv_empty directly, so the view must exist before the first request, which it does because onCreateView probably runs initUi first, as the callbacks need plv_content anyway.

A test should drive the fragment with a fake client. It should load three pages, fail a pull down, pull up, and expect a request for page 4 and 40 rows. The same sequence with a non-zero recode should give the same result. A refresh answered by an empty list should give zero rows, the no-goods text and PULL_FROM_START, and an empty page 4 should leave the rows alone and switch pulling up off. Finally, a failed first load followed by a tap should post page 1 again and then show its goods.

@@ -3,8 +3,9 @@
  * index endpoint. onCreateView sizes the status-bar spacer, sets up the title bar and list in
  * initUi, then calls reqData for the first page. The response callback passes each page to
  * setAdapter, which builds the adapter on the first data and later replaces or appends rows, then
- * moves req.pageNum on. The shared reqData flag blocks overlapping requests and is cleared in both
- * callbacks. Pulling down restarts from page 1; pulling up asks for the next page.
+ * records it in loadedPage. The shared reqData flag blocks overlapping requests and is cleared in
+ * both callbacks. Pulling down asks for page 1; pulling up asks for the page after loadedPage.
+ * While there are no goods to show, tv_empty takes the place of the list and says why.
  */
 package cn.com.dorbedor.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
      * during a load sends nothing.
      */
     boolean reqData;
+    /**
+     * Last page whose goods are in the list, 0 while there is none. Only an answer from the store
+     * changes it, so a failed load keeps the place in the list.
+     */
+    int loadedPage;
+    /**
+     * Shown instead of the list while it has no rows; a tap on it loads page 1.
+     */
+    TextView tv_empty;
     CommonAdapter adapter;
     /**
      * Pixel size of each goods image, computed once in initUi and read by every row the adapter
@@ -101,50 +112,59 @@
     }
 
     /**
-     * Posts req for the page it currently names; the callback, not this method, moves pageNum
-     * forward after a page arrives.
+     * Asks for the page after the last one in the list, which is page 1 while nothing is loaded.
      */
     final void reqData(){
+        reqPage(loadedPage+1);
+    }
+
+    /**
+     * Posts req for the given page; the callback, not this method, moves loadedPage after the
+     * store has answered.
+     */
+    final void reqPage(final int pageNum){
         if(reqData)
             return;
         reqData=true;
-        // req is created once with page 1 and size 10 and then kept, so its pageNum carries the
-        // paging position between calls.
+        // req is created once with size 10 and then kept; its page is set anew for every request.
         if(req==null){
             req=new BaseReq();
-            req.pageNum=1;
             req.pageSize=10;
         }
+        req.pageNum=pageNum;
+        tv_empty.setText("正在加载…");
         AppContext.instance.getHttpClient().post("http://api.shop.example:8081/store/index.do", MallStoreIndexRes.class, req, new NetWorkListener<MallStoreIndexRes>(mContext) {
             @Override
             public void onLoginResponse(MallStoreIndexRes response) {
                 // Ends the pull animation whatever the response holds.
                 plv_content.onRefreshComplete();
                 reqData = false;
-                // A non-zero recode or an empty page changes neither the list nor pageNum, so the
-                // next pull up asks for the same page again.
-                if (response != null && response.recode == 0) {
-                    if (response.page != null && response.page.result != null && response.page.result.size() > 0) {
-                        //初始化数据
-                        if (req.pageNum == 1) {
-                            setAdapter(response.page.result, false);
-                        } else {
-                            setAdapter(response.page.result, true);
-                        }
-                        //加载更多
-                        req.pageNum++;
-                        // Once the row count equals totalcount, pulling up is turned off; for
-                        // example, 23 items at 10 per page reach 23 rows after the third page.
-                        if (adapter.getCount() == response.page.totalcount) {
-                            // 已经显示全部
-                            plv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            // BOTH turns pulling up back on, for instance after a pull down starts
-                            // again from page 1.
-                            plv_content.setMode(PullToRefreshBase.Mode.BOTH);
-
-                        }
-                    }
+                // Without a recode of 0 and a list the answer says nothing about the goods, so the
+                // rows and loadedPage stay and the next pull up asks for the same page again.
+                if (response == null || response.recode != 0 || response.page == null || response.page.result == null) {
+                    tv_empty.setText("加载失败，点击重试");
+                    return;
+                }
+                List<GoodsNomalInfo> result = response.page.result;
+                // Page 1 replaces the rows, even when it is empty; later pages are appended.
+                setAdapter(result, pageNum > 1);
+                if (result.isEmpty()) {
+                    // Nothing on this page, so the list ends with the page before it.
+                    loadedPage = pageNum - 1;
+                    plv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    tv_empty.setText("暂无商品，点击刷新");
+                    return;
+                }
+                loadedPage = pageNum;
+                // Once the row count equals totalcount, pulling up is turned off; for example, 23
+                // items at 10 per page reach 23 rows after the third page.
+                if (adapter.getCount() == response.page.totalcount) {
+                    // 已经显示全部
+                    plv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    // BOTH turns pulling up back on, for instance after a pull down has loaded
+                    // page 1 again.
+                    plv_content.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
 
@@ -152,8 +172,8 @@
             public void onErrorResponse(VolleyError error) {
                 plv_content.onRefreshComplete();
                 reqData=false;
-                // Only the failure path clears the flag here and hands the error to
-                // NetErrorHelper; pageNum stays unchanged.
+                // The rows and loadedPage stay unchanged; the hint only shows if there are no rows.
+                tv_empty.setText("加载失败，点击重试");
                 NetErrorHelper.handleError(mContext,error,mContext);
             }
         });
@@ -185,11 +205,8 @@
         plv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 1 makes the next response replace the list rather than append
-                // to it.
-                if(req!=null)
-                    req.pageNum=1;
-                reqData();
+                // The list and loadedPage are only replaced once page 1 has really arrived.
+                reqPage(1);
             }
 
             @Override
@@ -201,6 +218,18 @@
         // The inner ListView, kept for setting the adapter and for its header count.
         refreshableView = plv_content.getRefreshableView();
         refreshableView.setBackgroundColor(Color.parseColor("#323232"));
+        // The ListView is hidden while tv_empty shows, so tv_empty needs the same background.
+        tv_empty=new TextView(mContext);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.parseColor("#cbb86d"));
+        tv_empty.setBackgroundColor(Color.parseColor("#323232"));
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqPage(1);
+            }
+        });
+        plv_content.setEmptyView(tv_empty);
         refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
